The ZIP and APK Signing Block parser is hard to check against the formats it reads. Field positions, the EOCD signature, the comment-length limit, the footer and size-field widths, the pair header size and the footer magic all appear as bare numbers or inline strings, repeated in several spots. Unsigned fields are widened with hand-written bit masks. A reader has to decode each literal, and a typo in any one of them would go unnoticed. The layout should be named once and read through clear idioms, with the parser's behaviour, results and error messages left exactly as they are.

The parser walks a fixed binary layout twice. In `findEndOfCentralDirectory` it scans backwards for the EOCD signature `0x06054b50`. It checks the comment length at record offset 20 with `(buffer.getShort(i + 20) & 0xFFFF)`, and it sizes the tail with `EOCD_SIZE + 0xFFFF`. In `getCentralDirectoryOffset` it reads the directory size at 12 and the offset at 16, each masked with `& 0xFFFFFFFFL`. In `readBlock` the numbers 8, 24, 32, 12 and 4 appear again and again, alongside the literal `"APK Sig Block 42"` and the slice `8, 16` used to pull it out of the footer. Only `EOCD_SIZE` has a name. Everything else is a number whose meaning lives in a nearby comment, or nowhere.

This is the real weakness. The same quantity shows up under different spellings. The footer size is `24` in `allocate(24)`, in `centralDirOffset - 24`, in `size < 24` and in `block.capacity() - 24`. It is also hidden inside `32`, which is 8 + 24, and inside the `8, 16` string slice. A reviewer comparing this against the format has to re-derive each one. If one of them is mistyped, nothing in the code connects it to the others.

The mask idioms are the second awkward spot. `& 0xFFFF` on a short and `& 0xFFFFFFFFL` on an int are correct. They rely on the reader knowing that the promotion sign-extends first and the mask then strips it off. The standard library has said this directly since Java 8, through `Short.toUnsignedInt` and `Integer.toUnsignedLong`. Those return the same values, so switching changes nothing observable and states the intent, "this field is unsigned", in the call's name.

I want one constant per layout fact, placed next to `EOCD_SIZE`, with each constant describing the format rather than a particular use. `EOCD_SIGNATURE` holds the signature. `EOCD_CD_SIZE_OFFSET`, `EOCD_CD_OFFSET_OFFSET` and `EOCD_COMMENT_LENGTH_OFFSET` hold the three field positions the code reads. `MAX_COMMENT_LENGTH` is 0xFFFF. `APK_SIG_BLOCK_MAGIC` is the footer string. `SIZE_FIELD_LENGTH` is 8, shared by the leading size, the footer's size copy and each pair's length. `FOOTER_SIZE` is 24, and `PAIR_ID_LENGTH` is 4. Derived quantities are then written as sums of these and not as fresh literals. The minimum offset becomes `SIZE_FIELD_LENGTH + FOOTER_SIZE`, and the pair header becomes `SIZE_FIELD_LENGTH + PAIR_ID_LENGTH`. That way 32 and 12 explain themselves.

The code offers another route. I could compute `FOOTER_SIZE` as `SIZE_FIELD_LENGTH + APK_SIG_BLOCK_MAGIC.length()`. That would not be a compile-time constant, and it ties a format width to a Java string's char count. I prefer `FOOTER_SIZE = 24` with a doc comment that names its two parts. For the magic comparison I still use `APK_SIG_BLOCK_MAGIC.length()` as the slice length. The string is pure ASCII and is decoded as `US_ASCII`, so its char count equals its byte count, and the slice cannot drift from the string it is compared with. Its start is `SIZE_FIELD_LENGTH`, because the magic follows the footer's size copy.

I also considered caching the decoded footer string in a local before comparing. That is only for readability: the long single-line condition becomes two readable lines. Evaluation order and result stay the same. In the EOCD loop I keep the comment-length read inside the `&&`, after the signature test, as it is now. That way the short is still read only at candidate positions. Pulling it into a local before the `if` would read it at every index for no gain.

Now some values. Take a 100-byte file whose EOCD starts at tail index 60 with a comment length of 18. `tailSize` is `min(100, 22 + 65535)` = 100 both before and after. The loop starts at 100 − 22 = 78 and reaches 60. There the old condition compares `getShort(80) & 0xFFFF` = 18 with 100 − 60 − 22 = 18. The new condition compares `Short.toUnsignedInt(getShort(60 + EOCD_COMMENT_LENGTH_OFFSET))` = 18 with the same 18, so the same record at offset 60 is returned.

For a hostile EOCD whose offset field holds bytes FF FF FF FF, `getInt` gives −1. The old mask produces 4294967295L, and `Integer.toUnsignedLong(-1)` produces 4294967295L as well. `offset + size` then exceeds any realistic `eocdOffset`, and the same "Central directory reaches past the EOCD" exception is thrown.

In `readBlock`, `centralDirOffset < SIZE_FIELD_LENGTH + FOOTER_SIZE` is `< 32`, as before. The footer buffer is still 24 bytes, read from `centralDirOffset − 24`. The size bounds are still `size < 24 || size > centralDirOffset − 8`. The block is still `size + 8` bytes read from `centralDirOffset − size − 8`. The pair region still runs from position 8 to `capacity − 24`. For the 53-byte block in the existing comment, that is positions 8 to 29. The loop still needs at least 12 remaining bytes. A pair length below 4 is still rejected, and the value array is still `length − 4` bytes. All exception texts are untouched, including the one that prints the size.

Several comments quote the numbers they sit next to. The "8-byte leading size plus the 24-byte footer" comment, and the "8-byte length and 4-byte ID" comment, remain true descriptions of the format, so they can stay. The comment in the EOCD loop says fields are read "at record offsets such as 12 and 16". That is still true, but I will reword it to point at the named offsets, since those are what the reader will now see. The comment "hence size + 8" no longer matches an expression with 8 in it. It becomes "hence size plus one size field". The mask comment in `getCentralDirectoryOffset` talks about masking, which will no longer happen, so it becomes "widened to a long without sign extension".

Callers are unaffected. `findEndOfCentralDirectory`, `getCentralDirectoryOffset` and `readBlock` keep their signatures, their return values and their exceptions. The new constants are private, so the public surface does not grow. No import is needed, because `Short` and `Integer` are in `java.lang`.

A test should pin the boundaries that the constants now express. One is an EOCD whose comment length is exactly 0xFFFF and whose file length is 22 + 65535, found at tail index 0. Another is a comment-length field whose high bit is set, to confirm unsigned handling. A third is a central directory ending exactly at the EOCD, which must pass. Then comes `centralDirOffset` of 31, which throws, and 32, which proceeds to the magic check. After that, block sizes of 23, which is rejected, and 24, which gives an empty pair list and a null payload. Last are a pair length of 3, which is rejected, and 4, which gives an empty value when the ID matches.

@@ -23,6 +23,32 @@
      */
     private static final int EOCD_SIZE = 22;
 
+    /** Signature that opens the EOCD record, as read little-endian. */
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+
+    /** Offsets, counted from the EOCD signature, of the fields read here. */
+    private static final int EOCD_CD_SIZE_OFFSET = 12;
+    private static final int EOCD_CD_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
+    /** Largest comment the unsigned 16-bit comment-length field can announce. */
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+
+    /** ASCII magic that closes the APK Signing Block footer. */
+    private static final String APK_SIG_BLOCK_MAGIC = "APK Sig Block 42";
+
+    /**
+     * Width of every 64-bit size field: the block's leading size, the size copy in its footer and
+     * each ID-value pair's length.
+     */
+    private static final int SIZE_FIELD_LENGTH = 8;
+
+    /** Footer of the signing block: the 8-byte size copy followed by the 16-byte magic. */
+    private static final int FOOTER_SIZE = 24;
+
+    /** Width of an ID-value pair's ID. */
+    private static final int PAIR_ID_LENGTH = 4;
+
     public static class ApkFormatException extends Exception {
         public ApkFormatException(String message) {
             super(message);
@@ -37,7 +63,7 @@
         long fileLength = raf.length();
         // A comment is at most 0xFFFF bytes, so the record must start within the last 22 + 65535
         // bytes; a shorter file is read whole, e.g. a 100-byte file gives a tail of 100.
-        int tailSize = (int) Math.min(fileLength, EOCD_SIZE + 0xFFFF);
+        int tailSize = (int) Math.min(fileLength, EOCD_SIZE + MAX_COMMENT_LENGTH);
         byte[] tail = new byte[tailSize];
         raf.seek(fileLength - tailSize);
         raf.readFully(tail);
@@ -47,9 +73,11 @@
         // appearing inside a comment; e.g. in a 40-byte tail, a hit at 10 needs a comment length
         // of 8.
         for (int i = tailSize - EOCD_SIZE; i >= 0; i--) {
-            if (buffer.getInt(i) == 0x06054b50 && (buffer.getShort(i + 20) & 0xFFFF) == tailSize - i - EOCD_SIZE) {
-                // slice puts the signature at index 0, so fields are read at record offsets such
-                // as 12 and 16; slice also resets the byte order to big-endian, hence order again.
+            if (buffer.getInt(i) == EOCD_SIGNATURE
+                    && Short.toUnsignedInt(buffer.getShort(i + EOCD_COMMENT_LENGTH_OFFSET)) == tailSize - i - EOCD_SIZE) {
+                // slice puts the signature at index 0, so fields are read at their record offsets
+                // such as EOCD_CD_SIZE_OFFSET; slice also resets the byte order to big-endian,
+                // hence order again.
                 ByteBuffer eocd = ByteBuffer.wrap(tail, i, tailSize - i).slice().order(ByteOrder.LITTLE_ENDIAN);
                 return new Pair<>(eocd, fileLength - tailSize + i);
             }
@@ -58,11 +86,11 @@
     }
 
     public static long getCentralDirectoryOffset(ByteBuffer eocd, long eocdOffset) throws ApkFormatException {
-        // Both fields are unsigned 32-bit, so they are masked into a long; a directory overlapping
-        // the EOCD is rejected, while one ending exactly at it (offset 30, size 0, EOCD at 30)
-        // passes.
-        long offset = eocd.getInt(16) & 0xFFFFFFFFL;
-        long size = eocd.getInt(12) & 0xFFFFFFFFL;
+        // Both fields are unsigned 32-bit, so they are widened to a long without sign extension; a
+        // directory overlapping the EOCD is rejected, while one ending exactly at it (offset 30,
+        // size 0, EOCD at 30) passes.
+        long offset = Integer.toUnsignedLong(eocd.getInt(EOCD_CD_OFFSET_OFFSET));
+        long size = Integer.toUnsignedLong(eocd.getInt(EOCD_CD_SIZE_OFFSET));
         if (offset + size > eocdOffset) {
             throw new ApkFormatException("Central directory reaches past the EOCD");
         }
@@ -77,24 +105,28 @@
             throws IOException, ApkFormatException {
         // The block needs its 8-byte leading size plus the 24-byte footer, so less than 32 bytes
         // cannot hold one.
-        if (centralDirOffset < 32) {
+        if (centralDirOffset < SIZE_FIELD_LENGTH + FOOTER_SIZE) {
             throw new ApkFormatException("No APK Signing Block");
         }
-        ByteBuffer footer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-        raf.seek(centralDirOffset - 24);
+        ByteBuffer footer = ByteBuffer.allocate(FOOTER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(centralDirOffset - FOOTER_SIZE);
         raf.readFully(footer.array());
-        if (!"APK Sig Block 42".equals(new String(footer.array(), 8, 16, StandardCharsets.US_ASCII))) {
+        // The magic follows the footer's size copy; it is ASCII, so its length in chars is its
+        // length in bytes.
+        String magic = new String(footer.array(), SIZE_FIELD_LENGTH, APK_SIG_BLOCK_MAGIC.length(),
+                StandardCharsets.US_ASCII);
+        if (!APK_SIG_BLOCK_MAGIC.equals(magic)) {
             throw new ApkFormatException("No APK Signing Block");
         }
         long size = footer.getLong(0);
         // The size counts everything after the leading size field, footer included, so it is at
         // least 24, and the block cannot start before the file's first byte.
-        if (size < 24 || size > centralDirOffset - 8) {
+        if (size < FOOTER_SIZE || size > centralDirOffset - SIZE_FIELD_LENGTH) {
             throw new ApkFormatException("APK Signing Block size out of range: " + size);
         }
-        // Reads the whole block including the leading size field, hence size + 8.
-        ByteBuffer block = ByteBuffer.allocate((int) (size + 8)).order(ByteOrder.LITTLE_ENDIAN);
-        raf.seek(centralDirOffset - size - 8);
+        // Reads the whole block including the leading size field, hence size plus one size field.
+        ByteBuffer block = ByteBuffer.allocate((int) (size + SIZE_FIELD_LENGTH)).order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(centralDirOffset - size - SIZE_FIELD_LENGTH);
         raf.readFully(block.array());
         if (block.getLong(0) != size) {
             throw new ApkFormatException("APK Signing Block sizes disagree");
@@ -102,14 +134,14 @@
         SigningBlockInfo info = new SigningBlockInfo();
         // Narrows the buffer to the pairs between the leading size and the footer; for a 53-byte
         // block that is positions 8 to 29.
-        block.position(8).limit(block.capacity() - 24);
+        block.position(SIZE_FIELD_LENGTH).limit(block.capacity() - FOOTER_SIZE);
         // A pair needs at least its 8-byte length and 4-byte ID; fewer trailing bytes end the
         // loop.
-        while (block.remaining() >= 12) {
+        while (block.remaining() >= SIZE_FIELD_LENGTH + PAIR_ID_LENGTH) {
             long length = block.getLong();
             // The length covers the ID and the value, so it is at least 4 and must fit in what
             // remains after the length itself.
-            if (length < 4 || length > block.remaining()) {
+            if (length < PAIR_ID_LENGTH || length > block.remaining()) {
                 throw new ApkFormatException("Bad ID-value pair length: " + length);
             }
             // Taken before the ID is read, so the skip lands on the next pair whatever the ID is.
@@ -117,7 +149,7 @@
             // The first pair with the ID wins; if none matches, payload stays null and no error is
             // set.
             if (block.getInt() == blockId) {
-                byte[] value = new byte[(int) length - 4];
+                byte[] value = new byte[(int) length - PAIR_ID_LENGTH];
                 block.get(value);
                 info.payload = new String(value, StandardCharsets.UTF_8);
                 break;
